SettingsNavHost takes a view model argument but does not honour it. On an ordinary call, a view model passed by the caller is dropped and the hosting activity's one is used instead, and passing a different instance on a later composition can be skipped as if nothing had changed. That makes the parameter misleading, and the settings screen cannot be driven with a view model of the caller's choosing.

A view model that is passed should be used, and swapping it later should take effect, including for the running effect. Callers passing null should keep getting the activity's view model.

SettingsNavHost has a viewModel parameter, and the body decides whether to believe it by looking at something other than the argument. The test is bit 0 of changed together with getDefaultsInvalid. When bit 0 is clear, which is what an ordinary call probably has, control goes to the branch that consumes the activity owner and resolves a SettingsViewModel there. Nothing on that path reads viewModel, so a caller's instance is lost without any sign.

There is a second half to the problem, in the change flags. The view model slot is never compared: unless the caller filled it, it receives 0x2000, which is its unchanged value. Even if the argument were read further down, a caller replacing one instance with another would still look to the skip test like a caller who changed nothing. Both halves have to be fixed together, because either alone leaves the parameter unreliable.

Take a caller that passes view model A with changed equal to 0. Under the present lines the slot becomes 0x2000, bit 0 is clear, and the else branch resolves the activity's view model; A is never used. Under the new lines the argument is not null, so resolvedViewModel is A and the activity is not consulted at all.

Now suppose that the same caller recomposes with B and every other argument unchanged. Today dirty comes to 599186, which is 0x92492, exactly the value the skip test wants, so with getSkipping true the body is skipped and B never arrives. With a real comparison the slot holds 0x4000 instead of 0x2000 and dirty becomes 0x94492. Masked with 0x92493 that leaves 0x90492, which is not 599186, so the body runs and picks up B. The mask itself needs no change, since it already includes the 0x2000 bit.

The rule I want is simple: a non-null argument is used, and null means the activity's view model. I know that SettingsScaffoldLambda passes null for this parameter, so that meaning fits how the function is already called. It keeps the signature as it is and needs no extra flag for whether the argument was supplied.

I considered keeping the bit 0 test and adding a null check only to the resolving branch. That works for an ordinary call but leaves bit 0 choosing the source on a rerun, where a resolved instance and a supplied one look alike. If the defaults are invalid on that rerun, the code could not tell whether to resolve again or keep what it was given. Deciding on the argument alone removes that ambiguity, and bit 0 is left with just its part in the skip test.

For that to hold, the restart block has to carry the original argument. At present it receives resolvedViewModel. If that stayed, a null caller's first rerun would arrive with a non-null view model, and the new rule would treat the activity's instance as one the caller had chosen. It would then stay pinned even if the owner changed. Passing viewModel keeps null as null, so the fallback is looked up again on each rerun and a supplied instance stays supplied.

The cost is that a rerun of a null caller with valid defaults now performs a lookup that is avoided today. I accept that. The lookup goes through the owner's view model store, so it probably returns the same instance, and an ordinary call with bit 0 clear already does the lookup every time the body runs. What still has to be checked is that SettingsNavHostRestartLambda carries a null through without objecting; it probably only holds its arguments for the rerun.

Group structure matters here because the choice can flip between compositions. The resolving path opens a replaceable group of its own and the supplied path opens none. Without something around both, going from null to an instance would shift the effect and builder groups that come after. I therefore keep startDefaults and endDefaults around the choice. The inner group can come and go inside them while the groups that follow keep their place. The skipToGroupEnd call inside that section goes away, because there is no longer a path that leaves the section unevaluated.

The running effect needs attention too. The effect block is rebuilt when composer.changedInstance reports another resolvedViewModel, but launchedEffect is keyed on Unit.INSTANCE. With a constant key, the usual contract is that the effect launched first keeps running and a later block is not launched. A swap from A to B would then leave the effect working with A while the remembered block holds B. Keying on resolvedViewModel makes the swap restart it. For a null caller the key is the activity's instance, which should stay the same across recompositions, so the effect should still launch once.

That key replaces a Unit value with a SettingsViewModel, so the helper must accept any object as its key. That is how launched effects normally work and is probably the case here, but the build has to confirm it. I do not add the nav controller or the callbacks to the key. They do not restart the effect today, and restarting it for a new callback instance would be a different behaviour nobody is asking for.

With the slot meaning something again, defaultsDirty has no job left. It exists only to clear 0xe000 from dirty, and the later checks read 0x70000, 0x380000, 0x70, 0xe, 0x380 and the start destination slot, none of which overlap it. Reading dirty directly gives them the same bits. The effect and animation comparisons and the flags passed to d.e therefore evaluate exactly as they do now, with one variable fewer to follow.

I move the activity lookup into a private method. It keeps the same owner, extras, scope and group key, and the main body then states its choice in one expression. The comments need the same care: the header says the caller's view model may be kept without saying when, the slot comment says no comparison happens, and the restart comment says the resolved instance takes the argument's place. All three would mislead after this, and the parameter deserves a short contract on the function itself, including that bit 0 has no say in the source.

A test should pin down the two sources and the moves between them. Passing A must hand A to the effect and leave the activity's store untouched; recomposing with B must run the body and restart the effect with B. Going from A to null must fall back to the activity's instance while the navigation state survives. A null caller recomposed with equal arguments must still skip, and a rerun of that scope must not turn the fallback into a pinned instance. A rerun with a supplied view model should keep it even when the defaults are invalid.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings navigation host. It resolves a SettingsViewModel from the hosting activity
- * unless the caller's one is kept, then remembers an effect block holding that view model, the nav
- * controller and the back and exit callbacks. It then hands the nav controller, start destination,
- * modifier and an animation-dependent builder to d.e. Each parameter owns a three-bit slot in
- * changed and dirty, and the body is skipped only when every slot reports its argument unchanged.
+ * Builds the settings navigation host. It uses the SettingsViewModel the caller passes, or resolves
+ * one from the hosting activity when the caller passes null, then remembers an effect block holding
+ * that view model, the nav controller and the back and exit callbacks. It then hands the nav
+ * controller, start destination, modifier and an animation-dependent builder to d.e. Each parameter
+ * owns a three-bit slot in changed and dirty, and the body is skipped only when every slot reports
+ * its argument unchanged.
  */
 package easy.launcher.settings.compose;
 
@@ -29,6 +30,29 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SettingsNavHostKt {
+    // Looks up the view model scoped to the hosting activity, for callers that pass none. It must run
+    // inside a group of the caller's, since it is not called on every composition.
+    private static SettingsViewModel resolveActivityViewModel(Composer composer) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.consume(androidx.activity.compose.c.a);
+        composer.startReplaceableGroup(-1614864554);
+        LinkedRegistry extras = StringResources2.defaultExtras(owner);
+        KoinScope scope = KoinScopeProvider.current(composer);
+        ViewModelBase2 resolved = ViewModelResolver2.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner.getViewModelStore(), null,
+                extras, null, scope, null);
+        composer.endReplaceGroup();
+        return (SettingsViewModel) resolved;
+    }
+
+    /**
+     * Shows the settings screens, starting at startDestination.
+     *
+     * A viewModel that is not null is used as it is, and null stands for the hosting activity's one.
+     * Passing another instance, or changing between an instance and null, takes effect on the next
+     * composition and restarts the launched effect with the new view model.
+     *
+     * Bit 0 of changed forces the body to run. It has no say in which view model is used.
+     */
     public static final void SettingsNavHost(LauncherNavController navController, boolean animationsEnabled,
             androidx.compose.ui.Modifier modifier, String startDestination, SettingsViewModel viewModel, Function0<Unit> onBack,
             Function0<Unit> onExit, androidx.compose.runtime.Composer composerHandle, int changed) {
@@ -52,9 +76,10 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(startDestination) ? 2048 : 1024;
         }
-        // The view model slot is never compared; unless the caller filled it, it just gets 0x2000.
+        // The view model slot compares the argument itself, which stays null for callers relying on
+        // the activity's one; 0x4000 marks a different instance and 0x2000 the same one.
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composer.changedInstance(viewModel) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(onBack) ? 131072 : 65536;
@@ -62,44 +87,23 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changedInstance(onExit) ? 1048576 : 524288;
         }
-        SettingsViewModel resolvedViewModel;
         // The mask covers bit 0 and the lowest bit of each slot (2, 16, 128, up to 0x80000), and
         // 599186 is 0x92492. So skipping needs bit 0 clear and every slot holding its unchanged
-        // flag; a changed onExit sets 1048576 instead of 524288 and fails the test.
+        // flag; a changed view model sets 0x4000 instead of 0x2000 and fails the test.
         if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedViewModel = viewModel;
         } else {
             composer.startDefaults();
             EmptyMarker empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            int defaultsDirty;
-            // The passed view model is kept only when bit 0 of changed is set and defaults are
-            // still valid; otherwise the argument is ignored and one is resolved.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedViewModel = viewModel;
-                // Clearing 0xe000 drops the view model slot, so no later check reads it.
-                defaultsDirty = dirty & ~0xe000;
-            } else {
-                // The view model is scoped to the hosting activity.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.consume(androidx.activity.compose.c.a);
-                composer.startReplaceableGroup(-1614864554);
-                LinkedRegistry extras = StringResources2.defaultExtras(owner);
-                KoinScope scope = KoinScopeProvider.current(composer);
-                ViewModelBase2 resolved = ViewModelResolver2.resolveViewModel(
-                        Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner.getViewModelStore(), null,
-                        extras, null, scope, null);
-                composer.endReplaceGroup();
-                resolvedViewModel = (SettingsViewModel) resolved;
-                defaultsDirty = dirty & ~0xe000;
-            }
+            // Only the lookup opens a group of its own. The defaults group encloses both cases, so
+            // changing between a passed and a resolved view model leaves the later groups in place.
+            SettingsViewModel resolvedViewModel = viewModel != null ? viewModel : resolveActivityViewModel(composer);
             composer.endDefaults();
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-1096353592);
             // The block is rebuilt for another view model or nav controller instance, or when the
             // onBack slot equals 131072 or the onExit slot equals 1048576, their changed values.
             boolean effectInvalid = composer.changedInstance(resolvedViewModel) | composer.changedInstance(navController)
-                    | (defaultsDirty & 0x70000) == 131072 | (0x380000 & defaultsDirty) == 1048576;
+                    | (dirty & 0x70000) == 131072 | (0x380000 & dirty) == 1048576;
             Object effectValue = composer.rememberedValue();
             if (effectInvalid || effectValue == empty) {
                 SettingsNavHostKt$SettingsNavHost$3$1 effectBlock = new SettingsNavHostKt$SettingsNavHost$3$1(
@@ -109,9 +113,10 @@
             }
             Function2 effect = (Function2) effectValue;
             composer.endReplaceGroup();
-            RememberHelpers.launchedEffect(composer, unit, effect);
+            // Keyed on the view model, so that another instance restarts the running effect.
+            RememberHelpers.launchedEffect(composer, resolvedViewModel, effect);
             composer.startReplaceGroup(-1096276531);
-            boolean animationsChanged = (defaultsDirty & 0x70) == 32;
+            boolean animationsChanged = (dirty & 0x70) == 32;
             Object builderValue = composer.rememberedValue();
             // 32 is the animationsEnabled slot's changed value, so toggling the flag yields a new
             // SwitchingLambda holding the new value.
@@ -126,14 +131,15 @@
             // startDestination (2048) becomes 32.
             androidx.navigation.compose.d.e(navController, startDestination, modifier, null, null, null, null, null,
                     null, null, builder, composer,
-                    defaultsDirty & 0xe | defaultsDirty >> 6 & 0x70 | defaultsDirty & 0x380, 0, 1016);
+                    dirty & 0xe | dirty >> 6 & 0x70 | dirty & 0x380, 0, 1016);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The rerun passes the same arguments and original flags, with resolvedViewModel in
-            // place of the view model argument.
+            // The rerun passes the same arguments and original flags. The view model argument goes in
+            // as it came, so a null is resolved again instead of pinning the activity's instance as
+            // if the caller had passed it.
             recomposeScope.restartBlock = new SettingsNavHostRestartLambda(navController, animationsEnabled, modifier,
-                    startDestination, resolvedViewModel, onBack, onExit, changed);
+                    startDestination, viewModel, onBack, onExit, changed);
         }
     }
 }
